The match statistics screen only fetches figures when it is resumed or when the user asks for them, so numbers go stale while it stays open during a match. Reload them about once a minute while the screen is resumed, never while it is paused.

Today the screen's own lifecycle triggers a load in one place: onResume calls loadStats(id, true) when the match has an id. The comment there says refresh and retry pass false, so every later load depends on the user. Someone who leaves the screen open for ten minutes of play reads ten-minute-old statistics with no sign that they are old. onPause already cancels the running job so that nothing loads while the screen is hidden, and a periodic reload has to respect that same boundary.

I tie the timer to the fragment's view with postDelayed, started in onResume and removed in onPause. The callback arrives on the main thread, where the other lifecycle work happens, and the view still exists at onPause. A timer in the view model would need a second signal to know when the screen is hidden. Each tick passes false, like refresh and retry, because it is the same kind of repeat load. If the view model's job is still active, the tick leaves it alone and only schedules the next one, so a slow request is not started twice.

Take a match with id "m1" resumed at second 0 and left open for 150 seconds. The present lines call loadStats("m1", true) once and nothing more. With the timer there are also calls to loadStats("m1", false) at about 60 and 120 seconds, provided earlier loads have finished. With no id, the NO_PARAM_ERROR state is posted as now and no timer starts, so reloadStats can rely on the id being there.

Two things still have to be checked. The job must end when its load ends, otherwise every tick would be skipped, and a load with false should probably not blank the list while it runs. The timer also keeps going for a finished match, which costs one request a minute while the screen is open; I accept that for now. A test should pin down that ticks stop after onPause, that resuming leaves a single timer running, and that an active job suppresses the load but not the next tick.

@@ -54,6 +54,11 @@
 public final class MatchStatsFragment extends BaseTrackedFragment {
     public static final int ZERO_INDEX = 0;
     /**
+     * Time between two automatic reloads while the screen is resumed.
+     */
+    public static final long AUTO_RELOAD_INTERVAL_MS = 60_000L;
+    public final Runnable autoReload = this::reloadStats;
+    /**
      * There is one adapter per fragment, reused when the view is recreated; ResultConsumer and
      * ResultProvider submit lists to it.
      */
@@ -87,7 +92,18 @@
         if (activeJob != null) {
             activeJob.cancel(null);
         }
+        requireView().removeCallbacks(this.autoReload);
         super.onPause();
+    }
+
+    public final void reloadStats() {
+        MatchStatsViewModel viewModel = getViewModel();
+        Job activeJob = viewModel.job;
+        // A load that is still running is left to finish; the next tick tries again.
+        if (activeJob == null || !activeJob.isActive()) {
+            viewModel.loadStats(getMatch().getId(), false);
+        }
+        requireView().postDelayed(this.autoReload, AUTO_RELOAD_INTERVAL_MS);
     }
 
     @Override
@@ -99,6 +115,8 @@
         if (id != null) {
             // Loads with true here, whereas refresh and retry pass false.
             viewModel.loadStats(id, true);
+            // Only scheduled with an id, so reloadStats can rely on the match being there.
+            requireView().postDelayed(this.autoReload, AUTO_RELOAD_INTERVAL_MS);
         } else {
             viewModel.getClass();
             // Without a match id nothing is loaded, and the state is set to an error carrying
